When the see-all screen's arguments are rebuilt from a Bundle that lacks required keys, the IllegalArgumentException names only the first missing one. It says nothing of the other gaps or of what the Bundle did hold, so a misspelled key is hard to spot. The exception message should give the full picture by key name only, never by value. Which bundles are accepted must not change.

Today `fromBundle` checks each required key with `containsKey` and throws an IllegalArgumentException as soon as one is absent. The message contains only that key. If a caller forgets `region` and `sectionTitle`, the failure mentions `region`, and `sectionTitle` surfaces only after the first mistake is fixed. If a caller writes a key under a slightly wrong name, the message says the right name is missing but gives no hint that a near match is in the Bundle. This matters because `fromBundle` is not reached only through `navArgs()`: `ToolbarActivity` also calls it directly, and that Bundle may well be assembled by other code.

I want the extra detail in the exception message rather than in a separate log line. The exception is what ends up in a stack trace, while a log entry written just before it can be lost or read apart from it. The four checks also repeat the same message text, so extending each copy would mean four long strings to keep in step. A private `requireKey` extension on Bundle can hold the check and the message once, and a `REQUIRED_KEYS` list lets it work out everything that is absent. Each call stays where its check is now, so the first missing key in the present order is still the one named at the start.

Take a Bundle with `toolbarTitle`, `exploreShowType` and a misspelled `regoin`. Today the message is: Required argument "region" is missing and does not have an android:defaultValue. Afterwards the same sentence is followed by (missing: region, sectionTitle; present: toolbarTitle, exploreShowType, regoin), though the order of the present names depends on the Bundle. For an empty Bundle the named key is `toolbarTitle`, all four keys are listed as missing, and the present part reads none.

Two details need care. The message must carry key names only, because titles and region values do not belong in crash output. I also build the list of present keys with `joinToString` instead of interpolating `keySet()` directly, since the set's own `toString` is not guaranteed to print its elements. I leave the names unsorted, because a Bundle can technically hold a null key, and sorting that would replace the useful exception with a NullPointerException. A key stored with a null value still counts as present, since the test remains `containsKey`. The optional flags are not in `REQUIRED_KEYS`, so they never appear as missing, only as present when they are set.

The one thing a caller can notice is the longer message; the exception type and its opening sentence stay. Code that compares the whole text would break, which is unlikely but worth a quick search. A test should pin down that two absent keys are both listed while the first is named at the start, that a misspelled key shows up as present, that no stored value leaks into the text, and that a Bundle with all four keys set to null still yields arguments.

@@ -18,6 +18,21 @@
     val isCatchUp: Boolean,
 ) : NavArgs {
     companion object {
+        // The keys that must be present, in the order fromBundle checks them.
+        private val REQUIRED_KEYS = listOf("toolbarTitle", "exploreShowType", "region", "sectionTitle")
+
+        // Throws if key is absent. The message also lists every missing required key and the keys
+        // the bundle does hold, so a misspelled key shows up. Values are left out on purpose.
+        private fun Bundle.requireKey(key: String) {
+            if (containsKey(key)) return
+            val missing = REQUIRED_KEYS.filterNot { containsKey(it) }.joinToString()
+            val present = keySet().joinToString().ifEmpty { "none" }
+            throw IllegalArgumentException(
+                "Required argument \"$key\" is missing and does not have an android:defaultValue" +
+                    " (missing: $missing; present: $present)"
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TelriZaFragmentArgs {
             // The bundle's class loader is set before any value is read, so unparcelled values
@@ -26,25 +41,17 @@
             return with(bundle) {
                 // containsKey checks presence, not value, so a key stored with null passes and
                 // toolbarTitle becomes null.
-                if (!containsKey("toolbarTitle")) {
-                    throw IllegalArgumentException("Required argument \"toolbarTitle\" is missing and does not have an android:defaultValue")
-                }
+                requireKey("toolbarTitle")
                 val toolbarTitle = getString("toolbarTitle")
-                if (!containsKey("exploreShowType")) {
-                    throw IllegalArgumentException("Required argument \"exploreShowType\" is missing and does not have an android:defaultValue")
-                }
+                requireKey("exploreShowType")
                 val exploreShowType = getString("exploreShowType")
                 // The two flags are optional and default to false, which matches the defaults in
                 // actionTelriZa.
                 val isAllVids = if (containsKey("isAllVids")) getBoolean("isAllVids") else false
                 val isCatchUp = if (containsKey("isCatchUp")) getBoolean("isCatchUp") else false
-                if (!containsKey("region")) {
-                    throw IllegalArgumentException("Required argument \"region\" is missing and does not have an android:defaultValue")
-                }
+                requireKey("region")
                 val region = getString("region")
-                if (!containsKey("sectionTitle")) {
-                    throw IllegalArgumentException("Required argument \"sectionTitle\" is missing and does not have an android:defaultValue")
-                }
+                requireKey("sectionTitle")
                 val sectionTitle = getString("sectionTitle")
                 // For example, a bundle holding all four string keys but no flags gives isAllVids
                 // = false and isCatchUp = false.
